The temperature chart hides, shows and skips data without leaving any trace in the log. A channel whose media switch is off is quietly forced hidden with its menu item disabled. Readings that come in as null values drop their T1, T2 or DT point without a word. A rebuild that runs before the series slots are filled goes unnoticed. So when a user says a curve is missing, logcat cannot tell a switch-off from a bad reading from a setup-order problem. The chart should log these decisions at suitable levels, with no change to what it draws.

This fragment makes several decisions that change what the user sees, and it logs only one of them: null `MeasurementData` in `onNewData`. Everything else is silent. `syncMenuWithMedia` forces a channel hidden and disables its menu item when `MediaFunctionManager` reports its switch off. `onNewData` drops a T1 or T2 point when `Utils.isNullValue` says the reading is missing. It drops the DT point unless both readings exist. `processSeries` rebuilds the dataset and renderer lists from the slots in whatever state they are in. A missing curve can come from any of these paths, and right now they all look the same from outside.

In `syncMenuWithMedia`, each switch that is off checks the item, calls the matching toggle, and disables the item. The comment explains that this always ends with the series hidden. The user only sees a greyed-out item and a missing line. I want an info-level line per channel whose switch is off, naming the channel and what happens to it. After the three checks I want one debug line with the resulting visibility of all three slots, so a single line shows the state the menu sync left behind. This runs from `onPrepareOptionsMenu` and again from `onResume` whenever a menu is stored, so the summary also shows up on repeat syncs, which is the useful part.

To keep the switch calls as they are, I put the log line inside each existing `if` block. I do not read the three switches into locals up front. That way each getter is still called once, at the same point as today, and the order of the toggles and `processSeries` calls does not change.

For the visibility summary I need names for the slots. The `T1`, `T2` and `DT` fields are display labels that the generated subclass fills from string resources. They may be localised, and they are probably unset early in the lifecycle. Log messages need to be greppable and stable whatever the locale, so I add a private static array of fixed slot names "T1", "T2" and "DT" in slot order, next to `series` and `renderers`. A small private helper walks `showSeries` and builds something like "T1=hidden, T2=shown, DT=shown". Both `syncMenuWithMedia` and `processSeries` use it, and so does the end of `addSeriesRenderer`, so the same wording appears everywhere.

`addSeriesRenderer` fills the slots from the series fields, and its own comment warns that this needs `addSeries` to have run first. Otherwise the slots hold null or series from an earlier build. Nothing checks this today. After the six slot assignments I loop over `series` and log a warning for each null slot, naming it. Then I log a debug line saying the slots are filled, with the current visibility. I keep this to a warning and do not return early. The task is diagnostics, and the method's results should not change.

`processSeries` is where an empty slot would actually cause harm. It would hand null to `addSeries` or `addSeriesRenderer` for a shown slot. Inside the existing `if (showSeries[i])` I log a warning when either `series[i]` or `renderers[i]` is null, and say which one is missing. Then the method adds them exactly as today. I also count the slots it adds and log one debug line after the loop with that count and the visibility summary. I count locally instead of asking the dataset or renderer for their sizes, so the diagnostic depends only on code this method already runs.

`onNewData` is the busiest path, since it runs for every measurement. I give each `if` an `else`. A T1 or T2 reading that is a null value gets a debug line saying no point was added, with the x value. A skipped DT gets a debug line saying it needs both readings. On the success paths I store the converted value in a local and pass that local to `add`, then log it at verbose level with the raw and converted values. Verbose keeps per-point output out of normal debug logging. Storing the converted value means `unitHelper.calculate` still runs as many times per point as today, so logging does not double the conversion work.

For DT I keep the call order exactly as it is: `calculate(deltat)` first, then `calculate(0.0)`, subtracted. The stored value is therefore the same number that is plotted today. The verbose line shows the absolute difference before and after conversion, which also makes the offset-free conversion described in the comment easy to check.

Take a measurement with t1 of 20.0 and t2 of 25.0. Today it adds one point to each of the three series and logs nothing. With the change it adds the same three points at the same x. It also writes three verbose lines, and the DT line reports |20.0 - 25.0| = 5.0 before conversion. Now take t1 of 20.0 with a null-value t2. Today only the T1 point is added, silently. With the change the T1 point is still the only one added. The log gains a verbose T1 line, a debug line saying no T2 point was added, and a debug line saying DT needs both readings.

`onResume` has a quieter gap. When the menu has not been prepared yet, the media sync is skipped with no sign, so a hidden channel on first resume would look like it never synced. I turn the one-line `if` into a block with an `else` that logs at debug level that the sync is deferred to `onPrepareOptionsMenu`. I also build the y-axis title into a local, set it, and log it. The title is rebuilt from the unit's current name on every resume, and a wrong unit label is worth seeing in the log. The title string is built the same way as before, with the label and unit name joined by a comma.

I keep the existing null-data message exactly as it is, because someone may already search for that text. I add no guards that change control flow. `findItem` returning null, or `onNewData` running before `addSeries`, still fail the way they do now. Only the empty-slot case in `processSeries` gets a warning ahead of the existing calls. I use `android.util.Log` and the `TAG` the class already logs with, at debug, info, verbose and warning levels. I avoid `Log.isLoggable`, because it can reject tags over a length limit on older platforms and I do not want a diagnostic to throw. No new import is needed.

The generated subclass calls `afterViews`, `onT1`, `onT2` and `onDt`. None of their signatures or effects change. The toggles still flip the item, copy its state into `showSeries` and rebuild. The rebuild still adds the shown slots in slot order. The existing comments stay accurate: the processSeries comment about positional pairing, the onNewData notes on null data, separate checks and DT. Only the new constant and helper get their own short doc comments.

A test, probably with a shadowed log under Robolectric, should check two things. First, the dataset and renderer contents after `processSeries` and `onNewData` match today's for the same inputs, including the DT value for 20.0 and 25.0. Second, the expected lines appear. A switch that is off should produce its info line and a summary showing that slot hidden. A null-value reading should produce the debug skip lines and no point. Calling `processSeries` with an empty shown slot should produce a warning that names the slot.

@@ -74,6 +74,12 @@
     SimpleSeriesRenderer[] renderers = new XYSeriesRenderer[3];
 
     /**
+     * Fixed slot names for log messages, in slot order; the T1, T2 and DT fields hold display
+     * labels and may be unset before the generated subclass fills them.
+     */
+    private static final String[] SLOT_NAMES = {"T1", "T2", "DT"};
+
+    /**
      * Stored so onResume can re-sync the menu; null until onPrepareOptionsMenu has run.
      */
     private Menu menu;
@@ -94,10 +100,16 @@
     public void onResume() {
         super.onResume();
         // The menu may not exist yet on the first resume, and syncMenuWithMedia needs it.
-        if (menu != null) syncMenuWithMedia();
+        if (menu != null) {
+            syncMenuWithMedia();
+        } else {
+            Log.d(TAG, "onResume: options menu not prepared yet, media switch sync deferred to onPrepareOptionsMenu");
+        }
         // Rebuilt on every resume from the unit's current name, as the label and unit name joined
         // by a comma.
-        getRenderer().setYTitle(temperature + ", " + UnitManager.inst().temperature().getName());
+        final String yTitle = temperature + ", " + UnitManager.inst().temperature().getName();
+        getRenderer().setYTitle(yTitle);
+        Log.d(TAG, "onResume: y-axis title set to \"" + yTitle + "\"");
     }
 
     /**
@@ -109,23 +121,27 @@
         // drops T1. Disabling the item then keeps the user from showing the series again, and a
         // repeat run on resume gives the same result.
         if (!MediaFunctionManager.getSwitch1()) {
+            Log.i(TAG, "syncMenuWithMedia: T1 media switch is off, hiding T1 and disabling its menu item");
             MenuItem t1MenuItem = menu.findItem(R.id.menu_t1);
             t1MenuItem.setChecked(true);
             onT1(t1MenuItem);
             t1MenuItem.setEnabled(false);
         }
         if (!MediaFunctionManager.getSwitch2()) {
+            Log.i(TAG, "syncMenuWithMedia: T2 media switch is off, hiding T2 and disabling its menu item");
             MenuItem t2MenuItem = menu.findItem(R.id.menu_t2);
             t2MenuItem.setChecked(true);
             onT2(t2MenuItem);
             t2MenuItem.setEnabled(false);
         }
         if (!MediaFunctionManager.getSwitchDT()) {
+            Log.i(TAG, "syncMenuWithMedia: DT media switch is off, hiding DT and disabling its menu item");
             MenuItem dtMenuItem = menu.findItem(R.id.menu_dt);
             dtMenuItem.setChecked(true);
             onDt(dtMenuItem);
             dtMenuItem.setEnabled(false);
         }
+        Log.d(TAG, "syncMenuWithMedia: done, " + describeVisibility());
     }
 
     @Override
@@ -163,6 +179,13 @@
         renderers[0] = rendererT1;
         renderers[1] = rendererT2;
         renderers[2] = rendererDt;
+        for (int i = 0; i < series.length; i++) {
+            if (series[i] == null) {
+                Log.w(TAG, "addSeriesRenderer: series slot " + SLOT_NAMES[i]
+                        + " is null; addSeries has not run before the slots were filled");
+            }
+        }
+        Log.d(TAG, "addSeriesRenderer: slots filled, " + describeVisibility());
     }
 
     void onT1(MenuItem t1MenuItem) {
@@ -191,12 +214,20 @@
         // hold T1 and DT.
         getRenderer().removeAllRenderers();
         getDataset().removeAllSeries();
+        int added = 0;
         for (int i = 0; i < 3; i++) {
             if (showSeries[i]) {
+                if (series[i] == null || renderers[i] == null) {
+                    Log.w(TAG, "processSeries: " + SLOT_NAMES[i] + " is shown but its slot is empty (series "
+                            + (series[i] == null ? "missing" : "present") + ", renderer "
+                            + (renderers[i] == null ? "missing" : "present") + ")");
+                }
                 getDataset().addSeries(series[i]);
                 getRenderer().addSeriesRenderer(renderers[i]);
+                added++;
             }
         }
+        Log.d(TAG, "processSeries: rebuilt chart with " + added + " of 3 series, " + describeVisibility());
     }
 
     @Override
@@ -217,10 +248,18 @@
 
         // Each reading is checked separately, so a missing T2 still lets T1 be plotted.
         if (!Utils.isNullValue(t1)) {
-            t1Series.add(x, unitHelper.calculate(t1));
+            final double t1Converted = unitHelper.calculate(t1);
+            t1Series.add(x, t1Converted);
+            Log.v(TAG, "onNewData: T1 " + t1 + " -> " + t1Converted + " at x=" + x);
+        } else {
+            Log.d(TAG, "onNewData: T1 reading is a null value, no T1 point added at x=" + x);
         }
         if (!Utils.isNullValue(t2)) {
-            t2Series.add(x, unitHelper.calculate(t2));
+            final double t2Converted = unitHelper.calculate(t2);
+            t2Series.add(x, t2Converted);
+            Log.v(TAG, "onNewData: T2 " + t2 + " -> " + t2Converted + " at x=" + x);
+        } else {
+            Log.d(TAG, "onNewData: T2 reading is a null value, no T2 point added at x=" + x);
         }
 
         // DT is plotted only when both readings exist, and it is an absolute difference. For
@@ -228,8 +267,25 @@
         // converts without the unit's offset: 5 K is 9 °F.
         if (!Utils.isNullValue(t1) && !Utils.isNullValue(t2)) {
             double deltat = Math.abs(t1 - t2);
-            dtSeries.add(x, unitHelper.calculate(deltat) - unitHelper.calculate(0.0));
-        }
+            final double dtConverted = unitHelper.calculate(deltat) - unitHelper.calculate(0.0);
+            dtSeries.add(x, dtConverted);
+            Log.v(TAG, "onNewData: DT |" + t1 + " - " + t2 + "| = " + deltat + " -> " + dtConverted
+                    + " at x=" + x);
+        } else {
+            Log.d(TAG, "onNewData: DT needs both readings, no DT point added at x=" + x);
+        }
+    }
+
+    /**
+     * Summarises showSeries for log messages, for example "T1=shown, T2=hidden, DT=shown".
+     */
+    private String describeVisibility() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < showSeries.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(SLOT_NAMES[i]).append(showSeries[i] ? "=shown" : "=hidden");
+        }
+        return sb.toString();
     }
 
 }
